ForwardingObserver accepts any Function1 but fails only later, with a ClassCastException, when a value arrives or when it is compared or hashed. LiveData compares observers when registering, so a wrong target can crash unrelated code far from its cause. A wrong target should be rejected when the wrapper is built.

The constructor stores whatever Function1 it is given. Every method then casts `target` to ResultHandler: `onChanged`, `equals`, `hashCode` and `unwrap`. The field's comment admits the consequence: a target of any other class throws ClassCastException on first use. "First use" is rarely the place where the mistake was made. LiveData probably keeps its observers in a map keyed by observer and compares keys with `equals` when another observer is added. So a bad wrapper can make a later, correct `observe` call blow up. Worse, a correct wrapper's `equals` calls `unwrap()` on the other wrapper, and that cast throws too. An `equals` that throws breaks the contract that collections rely on.

The code already states the rule: the target must be a ResultHandler. The simplest fix is to enforce that rule once, in the constructor, and throw IllegalArgumentException naming the class that was passed. I could instead make `equals` and `hashCode` tolerate foreign targets with instanceof checks. That would spread the check over three methods and still leave `onChanged` failing late, so failing at construction is cleaner. I keep the declared parameter type as Function1 so that every existing call site still compiles. The Kotlin caller passes `ResultHandler(4, this)`, and the Java caller's `rh` is probably a ResultHandler as well, so both keep working unchanged.

A null target now fails at construction as well. Before, it would have passed the cast and hit a NullPointerException on first use. The message reports "null" in that case rather than calling `getClass()`. The field comment has to change, since its claim about failing on first use is no longer true. A test should check that a ResultHandler target constructs and forwards values as before, and that a plain lambda or null throws IllegalArgumentException immediately.

Take a lambda `{ v -> Unit }` as target. Today `new ForwardingObserver(lambda, 0)` succeeds, and `observe` may even succeed. Then the first `onChanged` throws ClassCastException inside LiveData's dispatch, or a later comparison does. With the new check, the same call throws IllegalArgumentException at once, with a message ending in the lambda's class name. For `ResultHandler(4, this)` with kind 1, behaviour is identical before and after.

@@ -16,13 +16,20 @@
     public final int kind;
 
     /**
-     * Declared as Function1 but cast to ResultHandler wherever it is used, so a target of any
-     * other class throws ClassCastException on first use.
+     * Declared as Function1 but always a ResultHandler: the constructor rejects a target of any
+     * other class (or null), so the ResultHandler casts below cannot fail.
      */
     public final Function1 target;
 
     public ForwardingObserver(Function1 target, int kind) {
         super();
+        // Reject a wrong target here rather than on first use: equals and hashCode cast it too,
+        // and a failure there would surface inside unrelated LiveData registrations.
+        if (!(target instanceof ResultHandler)) {
+            throw new IllegalArgumentException(
+                    "ForwardingObserver target must be a ResultHandler, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
